The hardware back key is only checked on the tab pages' second and third levels. The notice pages opened from the header are closed only through their on-screen back views. A regression in back-key handling for the notice stack would go unnoticed. Add coverage so that back pops each notice level in turn and finally returns to the tabs.

Today `noticePagesOpenTheirDetailsAndGoBack` builds a three-deep stack in container2: notice.html, then notice_detail.html through `secondToThree`, then detail.html through `openAppWin`. It unwinds that stack only by clicking each page's `view_back`. The `back` helper sends `KEYCODE_BACK` to `onKeyDown` and settles afterwards. It is used only in the tab-level tests, where back pops the third level, then returns to the tabs, then asks to exit. Nothing checks that the activity's back handling also knows about the notice stack. The notice stack is opened from the header rather than from a tab page, and its third level comes from a different bridge (`js2java.openAppWin`).

I want a separate test rather than extra asserts in the existing notice test. That test already ends by closing every page through `view_back` and then re-checking link handling on the closed pages. Mixing key presses into it would blur which path is under test. A fresh test launched with `launchLoggedIn` keeps the two paths independent. If one fails, it is clear whether the view or the key handling broke.

The new test opens the same three levels with the same accepted URLs. It first asserts that detail.html is the shown page, so a failed open is not mistaken for a failed pop. It then presses back three times. Each press must be consumed (`back` returns true). The shown container2 page must go from detail to noticeDetail, and then to notice. After the last press, page1 must be visible and page2 gone, matching what the view-back path leaves. For example, after the first press the current code is expected to leave `shown(activity, R.id.container2)` equal to the noticeDetail view, whose url is PAGES + "notice_detail.html". After the third press, page2's visibility is `View.GONE`.

I stop there and do not press back a fourth time. The exit dialog at the tabs is already covered by the tab test, and repeating it would only duplicate that check. No helpers change. `js`, `openNotice`, `back` and `shown` are used exactly as the other tests use them, and `PAGES` stays as it is for its other users.

@@ -131,6 +131,25 @@
 		// Link handling is checked again on the pages' WebViews after the pages were closed.
 		followLinks(notice);
 		followLinks(noticeDetail);
+	}
+
+	@Test
+	public void backKeyPopsNoticePagesOneLevelAtATime() throws Exception {
+		FragmentMainActivity activity = launchLoggedIn();
+		View notice = openNotice(activity);
+		js(notice, "java2js", "secondToThree", PAGES + "notice_detail.html");
+		View noticeDetail = shown(activity, R.id.container2);
+		js(noticeDetail, "js2java", "openAppWin", "通知详情", PAGES + "detail.html");
+		assertEquals(PAGES + "detail.html", url(shown(activity, R.id.container2)));
+
+		// Back is consumed at every level and pops the pages in the reverse order of opening.
+		assertTrue(back(activity));
+		assertEquals(noticeDetail, shown(activity, R.id.container2));
+		assertTrue(back(activity));
+		assertEquals(notice, shown(activity, R.id.container2));
+		assertTrue(back(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.page2).getVisibility());
 	}
 
 	@Test
